An invoice can report its dates and amounts, but it cannot say whether it is overdue. Screens that list unpaid invoices have to compare the due date against the current time themselves. They also have to decide on their own what a missing due date or a fully paid invoice means. I want the invoice to answer two questions directly: is it overdue at a given moment, and by how many whole days. I also want a ready-made way to filter a collection of invoices down to the overdue ones, matching the existing Guava helpers, so the rule lives in one place.

Today the class offers three static Guava functions, `TO_ISSUE_DATE`, `TO_DUE_DATE` and `TO_DOCUMENT_NUMBER`, that map an invoice to a sort key. Apart from those it has only getters and one derived value, `getPaidAmount`, which subtracts `unpaidAmount` from `totalAmount`. Nothing on the class interprets the due date. The postpaid billing screen works it out itself with `DateTime.now().isAfter(invoice.getDueDate())` while rendering unpaid invoices. So the meaning of "overdue" lives in UI code, and any other place that needs it would have to repeat that comparison.

That inline check has two loose ends that belong to the invoice, not the view. It ignores the amount, so an invoice with `unpaidAmount` of 0.0 whose due date has passed would still look late. It also leans on a Joda detail for a missing due date: `isAfter(null)` compares against "now", so it quietly returns false. Both results are defensible, but they are accidents of how the caller wrote the expression, not a stated rule. I want the rule on the entity, written down: an invoice is overdue only when it has a due date, still owes something, and the reference instant is strictly after the due date.

I am adding a method that takes the reference instant, `isOverdue(DateTime at)`, and a no-argument form that passes `DateTime.now()`. Passing the instant explicitly makes the rule testable without a clock. It also lets a screen evaluate a whole list against one consistent moment instead of calling `now()` per row. The no-argument form keeps the common case short. The guard is `dueDate == null || unpaidAmount <= 0`, which returns false before any date comparison. Then `at.isAfter(dueDate)` decides, so the due instant itself is not yet overdue, matching the existing caller's strict comparison.

The second question is how late. For that I am adding `getDaysOverdue(DateTime at)` plus a no-argument form. It returns 0 unless `isOverdue(at)` holds, and otherwise `Days.daysBetween(dueDate, at).getDays()`. Joda's `Days` counts whole elapsed days, so the result truncates. An invoice due at midnight and checked at noon the same day is overdue but reports 0 days. I am stating that in the method comment rather than rounding up. Rounding would make "1 day overdue" appear the moment a payment slips by a minute, and the truncated value is the one a caller can adjust if it wants.

For collections I am adding a Guava `Predicate<Invoice>` constant, `IS_OVERDUE`, next to the existing functions. It follows their shape exactly: an anonymous class with `@Override apply`, an `if (invoice == null)` branch and an `else` that delegates. Here a null invoice maps to false rather than null, because a predicate must answer with a boolean. The predicate uses the current time, which is what a filter over a freshly loaded list wants. I considered an overdue Function returning a Boolean, but that would only be useful for ordering. Filtering is the natural use, and `Iterables.filter` and `Collections2.filter` take a `Predicate`. The existing comment about null handling refers to "the two functions below", and that stays accurate because the new constant comes after them.

Two imports are needed: `com.google.common.base.Predicate` from Guava, already a dependency through `Function`, and `org.joda.time.Days` from Joda-Time, already used through `DateTime`. The file header comment lists what the class provides, namely mapping functions for dates and the document number. Once a predicate is added it would be incomplete, so I am extending that sentence to mention it.

A worked example: due date 2024-03-01T00:00, unpaid 20.5, reference 2024-03-04T12:00. `isOverdue(at)` gives true and `getDaysOverdue(at)` gives 3. With the same dates but `unpaidAmount` at 0.0, the invoice is not overdue and the day count is 0. The present inline check in the screen would call that invoice late, since it only compares dates. With no due date set, both new methods give false and 0 without touching Joda, whereas the present inline expression reaches false only through the null-means-now rule.

Edge cases. A negative `unpaidAmount`, meaning a credit, is treated like a paid invoice because of `<= 0`. A reference instant before the due date gives false and 0, so the day count never goes negative. The explicit-instant methods do not accept a null `at`. `at.isAfter` would throw, and I am not inventing a substitute meaning for it, since callers wanting the current time have the no-argument forms. Time zones follow Joda's `Days.daysBetween`, which compares in the zone of the start instant. That is probably fine here because the start instant is the invoice's own due date.

Nothing existing changes. The three functions, every getter and `getPaidAmount` keep their exact bodies, so the screen's sorting, its `getUnpaidAmount` totals and its own `isAfter` line all compile and behave as before. Moving that screen over to `isOverdue()` would be a separate step in the UI, and it would change what it shows for fully paid but past-due invoices.

A test should fix the reference instant and pin down several cases. Exactly at the due instant the invoice is not overdue. One millisecond later it is overdue with 0 days. Three and a half days later it reports 3. An unpaid amount of 0.0 or below is never overdue whatever the dates. A missing due date gives false and 0. The predicate returns false for null and agrees with `isOverdue()` for a past-due unpaid invoice.

@@ -1,13 +1,15 @@
 /*
  * An invoice record with dates, naming fields and amounts, plus Guava functions that map an
- * invoice to its issue date, due date or document number for use with Guava collection and
- * ordering helpers.
+ * invoice to its issue date, due date or document number, and a Guava predicate that picks out
+ * overdue invoices, for use with Guava collection and ordering helpers.
  */
 package com.selnovo.tutan.model.billing;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Invoice entity.
@@ -46,6 +48,21 @@
                 return null;
             } else {
                 return invoice.getDocumentNumber();
+            }
+        }
+    };
+
+    /**
+     * Matches invoices that are overdue at the time of the call, see {@link #isOverdue()}. A null
+     * invoice does not match.
+     */
+    public static final Predicate<Invoice> IS_OVERDUE = new Predicate<Invoice>() {
+        @Override
+        public boolean apply(Invoice invoice) {
+            if (invoice == null) {
+                return false;
+            } else {
+                return invoice.isOverdue();
             }
         }
     };
@@ -117,4 +134,44 @@
     public double getPaidAmount() {
         return totalAmount - unpaidAmount;
     }
+
+    /**
+     * True when something is still unpaid and the given instant is after the due date. An invoice
+     * without a due date, or with an unpaid amount of 0.0 or less, is never overdue. The due
+     * instant itself does not count as overdue.
+     */
+    public boolean isOverdue(DateTime at) {
+        if (dueDate == null || unpaidAmount <= 0) {
+            return false;
+        } else {
+            return at.isAfter(dueDate);
+        }
+    }
+
+    /**
+     * Same as {@link #isOverdue(DateTime)} evaluated at the current time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(DateTime.now());
+    }
+
+    /**
+     * Whole days elapsed between the due date and the given instant for an overdue invoice, 0
+     * otherwise. Partial days are dropped: an invoice due at midnight and checked at noon the same
+     * day is overdue but gives 0.
+     */
+    public int getDaysOverdue(DateTime at) {
+        if (!isOverdue(at)) {
+            return 0;
+        } else {
+            return Days.daysBetween(dueDate, at).getDays();
+        }
+    }
+
+    /**
+     * Same as {@link #getDaysOverdue(DateTime)} evaluated at the current time.
+     */
+    public int getDaysOverdue() {
+        return getDaysOverdue(DateTime.now());
+    }
 }
